The full-screen picture of a word can only be looked at in one size. A diagram with small labels or a fine detail stays as small as the screen makes it, which defeats much of the point of opening it full screen. Let the user pinch to enlarge the picture, up to four times, and drag it with one finger while it is enlarged, without losing it off the screen or shrinking it below its normal size. A plain tap must still show or hide the close button, but a pinch, any touch with a second finger, or a drag of the enlarged picture must not.

Today the fragment hands the picture to `displayImageOriginal` and then only wires clicks and back handling: the root and the `ImageView` each get a listener that calls `onRootClick` with the root, and the close button gets its own. Nothing reacts to movement or to a second finger, so a pinch does nothing to the picture. Worse, a pinch that starts and ends on the picture probably ends as an ordinary click and flips the close button, because a clickable view only checks that it is still pressed when the last finger lifts.

I put the gesture handling on the root and scale the `ImageView` with `scaleX`, `scaleY` and its translation. Touch events delivered to a scaled view are mapped back through its own transform, so a listener on the picture would measure finger distances that shrink as the picture grows, and the zoom would jitter. The root never moves, so its coordinates are steady. For that the picture must stop consuming touches: its click listener goes and `isClickable` becomes false. A tap on the picture then falls through to the root, whose listener makes the same `onRootClick` call, so the outcome is unchanged.

Driving `imageMatrix` is the obvious alternative, but it needs the drawable's size, the picture most likely arrives asynchronously, and it would override whatever scale type the layout sets. View properties work whether or not the picture has loaded. A `GestureDetector` could supply the drag, but it brings its own idea of taps and double taps next to the root's click handling. I keep that click handling and return false from the touch listener, so `ScaleGestureDetector` is the only detector needed. I turn its quick scale off, since that lets one finger zoom after a double tap and would mix with tapping and dragging.

Telling a tap from a gesture is the delicate part. A second finger marks the touch as a gesture at once. One finger counts only while the picture is enlarged and only after it passes the system touch slop, so a slightly shaky tap remains a tap. When a gesture ends, I turn the final up event into a cancel before the root handles it, which clears the pressed state without clicking. At normal size a one-finger slide takes none of these branches and behaves as it does now.

Take a picture view 1080 pixels wide at the root's left edge. Pinching to double size with the fingers centred on x = 810 changes nothing now. With the new handling the focus lies 270 right of the middle, so the translation becomes 270 times (1 − 2), which is −270, and the point under the fingers stays at 810. The permitted travel at that size is 540 either way, so a further 400-pixel drag to the left stops at −540 rather than −670. Back at scale 1 the travel is zero, so the picture recentres by itself.

Lifting one finger of a pinch needs care, because the first pointer in the event may then be a different finger. I remember the pointer id along with the last position and skip the movement when the id changes; otherwise the picture would jump by the gap between the fingers. The focus calculation uses the picture's `left` and `top`, which assumes it sits directly in the root; that still has to be checked against the layout.

The static `onRootClick` and `onCloseClick` keep their signatures, since Java click listeners call both, and `DashBoardFragment` still creates the fragment and sets the image. A test should pin down that a tap on the picture toggles the close button once, that a pinch or an enlarged drag leaves it alone, that the scale stays between 1 and 4, and that the translation returns to zero at normal size.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -10,10 +13,11 @@
 import ir.welnevo.dictionarymodule.R
 import ir.welnevo.dictionarymodule.utils.tools.GlideTools
 import org.koin.android.ext.android.inject
+import kotlin.math.hypot
 
 /**
  * A word's picture full screen, over the dictionary (added to the activity's content by DashBoardFragment).
- * A tap shows or hides the close button; close or back removes it.
+ * A tap shows or hides the close button; close or back removes it. A pinch zooms, a drag moves the zoomed picture.
  */
 class FragmentFullscreenImage : Fragment() {
 
@@ -33,7 +37,8 @@
         glideTools.displayImageOriginal(image, arguments?.getString(IMAGE))
 
         view.setOnClickListener { onRootClick(it) }
-        image.setOnClickListener { onRootClick(view) }
+        image.isClickable = false // touches on the picture go to the root, which does not move with the zoom
+        enableZoom(view, image)
         imgClose.setOnClickListener { onCloseClick(this, it) }
         // before the dictionary's own back handling, which closes the dictionary
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -43,8 +48,53 @@
         })
     }
 
+    /** A pinch on [root] zooms [image] about the fingers, a drag moves it while zoomed; neither counts as a tap. */
+    private fun enableZoom(root: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val focusX = detector.focusX - image.left - image.width / 2f
+                val focusY = detector.focusY - image.top - image.height / 2f
+                image.translationX += (focusX - image.translationX) * (1f - zoom / image.scaleX)
+                image.translationY += (focusY - image.translationY) * (1f - zoom / image.scaleY)
+                image.scaleX = zoom
+                image.scaleY = zoom
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+        var isGesture = false
+        var dragId = 0
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isGesture = false
+                MotionEvent.ACTION_POINTER_DOWN -> isGesture = true
+                MotionEvent.ACTION_MOVE -> if (image.scaleX > 1f && event.pointerCount == 1 && event.getPointerId(0) == dragId) {
+                    val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+                    if (!isGesture && hypot(event.x - lastX, event.y - lastY) < slop) return@setOnTouchListener false
+                    isGesture = true
+                    image.translationX += event.x - lastX
+                    image.translationY += event.y - lastY
+                }
+                // the root would take the end of a gesture for a click
+                MotionEvent.ACTION_UP -> if (isGesture) event.action = MotionEvent.ACTION_CANCEL
+            }
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = image.translationX.coerceIn(-maxX, maxX)
+            image.translationY = image.translationY.coerceIn(-maxY, maxY)
+            dragId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            false
+        }
+    }
+
     companion object {
         private const val IMAGE = "image"
+        private const val MAX_ZOOM = 4f
 
         /** A tap on the picture ([view]: the fragment's root): shows or hides the close button. */
         @JvmStatic
